In upload mode on the load photo screen, each slot needs its own trip through the picker, because every launch accepts exactly one image. Attaching four photos means opening the picker four times. Once a slot is filled it can only be replaced, never emptied, so a photo picked by mistake gets uploaded unless another takes its place.

Let the user choose several photos in one go: the tapped slot is filled first, then the remaining empty slots, without overwriting other picks. A long press on a filled slot should empty it again. Viewing stored photos and the upload request should stay as they are.

In upload mode the screen treats its four slots as four unrelated things. A tap leads to checkPermissions with one of the codes 1020 to 1023, and addPhoto then opens the picker with maxSelectable(1). When the result comes back, onActivityResult reads entry 0 of the path list and stores a compressed copy in the one field that belongs to that code. Four photos therefore cost four launches, although they probably sit next to each other in the gallery.

The second gap is in the same place. The only writes to mUploadImg1 to mUploadImg4 are the assignments after a successful pick, and nothing sets one back to null. A user who puts a wrong photo in the fourth slot can replace it but cannot go back to three photos. Since confirm sends every non-null file that has content, the mistake goes to the server.

Raising the limit alone does not help, because each result block takes only the first path and ignores the rest. The cause is that the code has no notion of a set of slots: with four separately named fields, "the next empty one" would need a chain of conditions for every starting point. So I hold the compressed files in one array, mUploadImgs, indexed by slot, with a matching array of image views. Filling, counting and emptying then become short loops.

The bound view fields mPhoto1 to mPhoto4 keep their names and annotations. The binding class works on this activity and calls its onClick, so I do not want to disturb what it depends on. The view array is built from those fields at the start of initView, which is late enough because onCreate probably binds the views before calling it. For the same reason I attach the long press with a plain listener instead of another binding annotation, and onClick keeps its signature.

The four public request codes also keep their names and values. I list them in PHOTO_REQUEST_CODES and look the slot up there, rather than subtracting 1020 from the code. Subtraction would quietly require the values to be consecutive, whereas the lookup only needs them to be distinct, which the comment already demands. An unknown code gives -1, and onActivityResult returns after calling super, just as an unknown code matches none of the blocks today.

The picker limit has to follow the state of the screen. It is the number of empty slots, plus one if the tapped slot is already filled, because that slot may be replaced. On a fresh screen this gives 4; with all four filled it gives 1, which is today's limit. It can never drop below 1, since the tapped slot always counts either as empty or as the extra one. I make the picker show numbers when more than one image is allowed, because the order of selection now decides which photo goes where. With a limit of 1 it keeps the present check mark.

For distribution, the first path always goes to the tapped slot, so choosing a single photo does what it does now. The others go to empty slots, starting just after the tapped one and wrapping round at the end. Always starting from the first slot would be an alternative, but someone who taps the third slot probably expects the next photo in the fourth. Filled slots other than the tapped one are skipped, so a pick never overwrites something the user did not point at.

Take a fresh screen, a tap on the first slot, and three photos A, B and C to attach. Today the launch with code 1020 allows one image; A lands in mUploadImg1, and B and C need launches with 1021 and 1022. Under the new rule the same tap allows four, and one confirmation puts A, B and C at indexes 0, 1 and 2. Index 3 stays null, and confirm collects three files in that order.

A less regular case has indexes 0 and 2 filled and a tap on the third slot, code 1022. Today this can only replace mUploadImg3. In the new version two slots are empty and the tapped one is filled, so the limit is 3. If the user picks D, E and F, D replaces index 2, E goes to index 3, index 0 is passed over because it holds a file, and F goes to index 1. The fill loop also stops when either the paths or the slots run out, so a list longer than the free space cannot go past the arrays.

Emptying a slot needs the picture it shows before anything is picked. I do not want to guess a placeholder resource, so initSlots keeps each view's drawable before any pick and puts it back on a long press. If the view starts without a drawable, the kept value is null and setting it simply clears the image. The listener returns false on an empty slot, so the press still ends as an ordinary tap and opens the picker. It is installed only when flag is not "1", which keeps stored photos out of its reach.

Emptying takes effect at once, with no question asked: the press is deliberate, and the cost of a slip is one more pick. I do not delete the compressed file from disk, because compressImage might hand back the source file in some cases, and deleting that would destroy the user's own photo. The gesture has no on-screen hint, which is a fair follow-up but calls for a decision about wording and layout.

In confirm, the four null checks become a comparison of the empty count with the number of slots, and the four appends become one loop over the array. The rules are the same: nothing picked gives the existing toast, zero-length files are skipped, and files go out in slot order. Emptying every slot now leads back to that toast as well. The request itself, with its parameter names and the ZH file type, is unchanged.

Two things around compression deserve care. It still runs inside the result callback, so a pick of four does in one stretch the work that four separate returns do today; I accept that rather than add a background step that confirm would have to wait for. More important, compressImage is now called several times in quick succession. If it names its output by a coarse timestamp, two slots could end up pointing at one file, so its naming still has to be checked before this is released.

Tests should pin down the placement rules: a single pick into an empty and into a filled slot, several picks from the first slot, and the wrap from the third slot with index 0 occupied. They should also check limits of 4, 3 and 1 for the states above, that a cancelled pick changes nothing, and that emptying a slot removes its file from the upload and restores its initial drawable. For view mode, a tap must still enlarge the matching entry of urls and a long press must not clear anything. The "Uris" and "Paths" log lines, written today only for the first two slots, now appear for every slot.

@@ -4,14 +4,16 @@
  * intent. In view mode the confirm button is hidden, and the server's pipe-separated image paths
  * fill urls and the four image views. In upload mode, a tap on a slot checks storage and camera
  * permissions and opens the Matisse picker with that slot's request code; onActivityResult then
- * keeps a compressed copy in the slot's file field. confirm posts the non-empty files together
- * with the bill code and business type.
+ * spreads the chosen photos over that slot and the empty ones, keeping a compressed copy of each
+ * in mUploadImgs. A long press on a filled slot empties it again. confirm posts the non-empty
+ * files together with the bill code and business type.
  */
 package com.nordenix.wfkjt.activity.order;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,13 +53,19 @@
 public class OrderLoadPhotoActivity extends BaseActivity{
 
     /**
-     * Request codes tie each picker launch back to a slot: 1020 to 1023 fill mUploadImg1 to
-     * mUploadImg4 in turn, so they must stay distinct from each other.
+     * Request codes tie each picker launch back to the tapped slot: 1020 to 1023 stand for slot
+     * indexes 0 to 3 in turn, so they must stay distinct from each other.
      */
     public static final int permission_select_photo_zh1 = 1020;
     public static final int permission_select_photo_zh2 = 1021;
     public static final int permission_select_photo_zh3 = 1022;
     public static final int permission_select_photo_zh4 = 1023;
+
+    /**
+     * The request codes by slot index. Its length is the number of slots.
+     */
+    private static final int[] PHOTO_REQUEST_CODES = {permission_select_photo_zh1,
+            permission_select_photo_zh2, permission_select_photo_zh3, permission_select_photo_zh4};
 
     @BindView(R.id.mOrderLoadPhotoConfirm)
     Button mBtn;
@@ -84,13 +92,18 @@
      */
     private String flag;
     /**
-     * Compressed picks, one per slot. Each stays null until the user picks for that slot, and only
-     * these files are uploaded.
-     */
-    private File mUploadImg1;
-    private File mUploadImg2;
-    private File mUploadImg3;
-    private File mUploadImg4;
+     * Compressed picks by slot index. An entry is null while its slot is empty, and only these
+     * files are uploaded.
+     */
+    private final File[] mUploadImgs = new File[PHOTO_REQUEST_CODES.length];
+    /**
+     * Image views by slot index, set in initView once the views are bound.
+     */
+    private ImageView[] mPhotoViews;
+    /**
+     * What each image view shows while its slot is empty. Filled in upload mode only.
+     */
+    private final Drawable[] mEmptyPhotos = new Drawable[PHOTO_REQUEST_CODES.length];
 
     //图片地址
     private String[] urls = {"", "", "", ""};
@@ -113,9 +126,38 @@
      */
     private void initView() {
         mAddress.setText("装货地址：" + address);
+        mPhotoViews = new ImageView[]{mPhoto1, mPhoto2, mPhoto3, mPhoto4};
         if ("1".equals(flag)) {
             mBtn.setVisibility(View.GONE);
             getImages();
+        } else {
+            initSlots();
+        }
+    }
+
+    /**
+     * Remembers what each empty slot shows and lets a long press empty a filled one. Runs in
+     * upload mode only, so stored photos cannot be cleared while viewing.
+     */
+    private void initSlots() {
+        int[] layoutIds = {R.id.mOrderLoadPhotoLayout1, R.id.mOrderLoadPhotoLayout2,
+                R.id.mOrderLoadPhotoLayout3, R.id.mOrderLoadPhotoLayout4};
+        for (int i = 0; i < layoutIds.length; i++) {
+            final int slot = i;
+            mEmptyPhotos[slot] = mPhotoViews[slot].getDrawable();
+            View layout = findViewById(layoutIds[slot]);
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to remove here, so the press still counts as a tap.
+                    if (mUploadImgs[slot] == null) {
+                        return false;
+                    }
+                    mUploadImgs[slot] = null;
+                    mPhotoViews[slot].setImageDrawable(mEmptyPhotos[slot]);
+                    return true;
+                }
+            });
         }
     }
 
@@ -204,40 +246,29 @@
                 confirm();
                 break;
             case R.id.mOrderLoadPhotoLayout1:
-                //查看
-                if ("1".equals(flag)) {
-                    // The enlarged URL comes from urls, which getImages fills only after its reply
-                    // arrives, so a tap uses whatever urls holds at that moment.
-                    showBigImg(Api.SERVER_IMG_IP + urls[0], mPhoto1);
-                } else {
-                    checkPermissions(permission_select_photo_zh1);
-                }
+                onSlotClick(0);
                 break;
             case R.id.mOrderLoadPhotoLayout2:
-                //查看
-                if ("1".equals(flag)) {
-                    showBigImg(Api.SERVER_IMG_IP + urls[1], mPhoto2);
-                } else {
-                    checkPermissions(permission_select_photo_zh2);
-                }
+                onSlotClick(1);
                 break;
             case R.id.mOrderLoadPhotoLayout3:
-                //查看
-                if ("1".equals(flag)) {
-                    showBigImg(Api.SERVER_IMG_IP + urls[2], mPhoto3);
-                } else {
-                    checkPermissions(permission_select_photo_zh3);
-                }
+                onSlotClick(2);
                 break;
             case R.id.mOrderLoadPhotoLayout4:
-                //查看
-                if ("1".equals(flag)) {
-                    showBigImg(Api.SERVER_IMG_IP + urls[3], mPhoto4);
-                } else {
-                    checkPermissions(permission_select_photo_zh4);
-                }
-                break;
-
+                onSlotClick(3);
+                break;
+
+        }
+    }
+
+    private void onSlotClick(int slot) {
+        //查看
+        if ("1".equals(flag)) {
+            // The enlarged URL comes from urls, which getImages fills only after its reply
+            // arrives, so a tap uses whatever urls holds at that moment.
+            showBigImg(Api.SERVER_IMG_IP + urls[slot], mPhotoViews[slot]);
+        } else {
+            checkPermissions(PHOTO_REQUEST_CODES[slot]);
         }
     }
 
@@ -250,24 +281,17 @@
             T.show(R.string.no_network);
             return;
         }
-        if (mUploadImg1 == null && mUploadImg2 == null && mUploadImg3 == null && mUploadImg4 == null) {
+        if (countEmptySlots() == mUploadImgs.length) {
             T.show("请上传照片");
             return;
         }
         List<File> files = new ArrayList<>();
         // A zero-length compressed file is skipped rather than sent. If every picked file is
         // empty, the request still goes out with no files.
-        if (mUploadImg1 != null && mUploadImg1.length() > 0) {
-            files.add(mUploadImg1);
-        }
-        if (mUploadImg2 != null && mUploadImg2.length() > 0) {
-            files.add(mUploadImg2);
-        }
-        if (mUploadImg3 != null && mUploadImg3.length() > 0) {
-            files.add(mUploadImg3);
-        }
-        if (mUploadImg4 != null && mUploadImg4.length() > 0) {
-            files.add(mUploadImg4);
+        for (File img : mUploadImgs) {
+            if (img != null && img.length() > 0) {
+                files.add(img);
+            }
         }
         OkGo.<String>post(Api.SERVER_IP + "/common/assignplan/uploadAssignImg")
                 .addFileParams("file", files)
@@ -283,10 +307,32 @@
                 });
     }
 
-    /**
-     * The request code passes through unchanged, so the picker result lands on the slot the user
-     * tapped. For example, slot 3 gives 1022, and onActivityResult then fills mPhoto3 and
-     * mUploadImg3. The picker opens only after the permissions are granted.
+    private int countEmptySlots() {
+        int count = 0;
+        for (File img : mUploadImgs) {
+            if (img == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot index behind a picker request code, or -1 for any other code.
+     */
+    private int slotOf(int requestCode) {
+        for (int i = 0; i < PHOTO_REQUEST_CODES.length; i++) {
+            if (PHOTO_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The request code passes through unchanged, so the first chosen photo lands on the slot the
+     * user tapped. For example, the third slot gives 1022, and onActivityResult then starts with
+     * mPhoto3 and mUploadImgs[2]. The picker opens only after the permissions are granted.
      */
     private void checkPermissions(final int requestCode) {
         String[] permissionsCode = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -300,12 +346,19 @@
     }
 
     private void addPhoto(final int requestCode) {
-        // Allows one image per launch and enables the camera inside the picker; captured photos
-        // are exposed through the authority returned by App.getAuthority().
+        // The tapped slot always takes one image, even if it is filled and gets replaced; every
+        // other empty slot takes one more.
+        int max = countEmptySlots();
+        if (mUploadImgs[slotOf(requestCode)] != null) {
+            max++;
+        }
+        // Numbers show the order of a multiple choice, since that order decides the slots. The
+        // camera is enabled inside the picker; captured photos are exposed through the authority
+        // returned by App.getAuthority().
         Matisse.from(this)
                 .choose(MimeType.ofImage())
-                .countable(false)
-                .maxSelectable(1)
+                .countable(max > 1)
+                .maxSelectable(max)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.9f)
                 .capture(true)
@@ -316,43 +369,46 @@
     }
 
     /**
-     * Each slot block runs only for its own request code with RESULT_OK, so a cancelled pick
-     * leaves that slot's preview and file unchanged. Picking again replaces both.
+     * Handles only the slot request codes with RESULT_OK, so a cancelled pick leaves every preview
+     * and file unchanged. Picking again for a filled slot replaces both.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == permission_select_photo_zh1 && resultCode == RESULT_OK) {
-            Log.e("Matisse", "Uris: " + Matisse.obtainResult(data));
-            Log.e("Matisse", "Paths: " + Matisse.obtainPathResult(data));
-            // With maxSelectable(1) the path list holds a single entry, so index 0 is the chosen
-            // image. The preview shows the original path, while the upload uses the compressed
-            // copy.
-            String path = Matisse.obtainPathResult(data).get(0);
-            Log.e("Matisse", "Use the selected photos with original: " + String.valueOf(Matisse.obtainOriginalState(data)));
-            ImageUtlis.loadImgRectangle(path, mPhoto1);
-            mUploadImg1 = ImageUtlis.compressImage(new File(path));
-        }
-        if (requestCode == permission_select_photo_zh2 && resultCode == RESULT_OK) {
-            Log.e("Matisse", "Uris: " + Matisse.obtainResult(data));
-            Log.e("Matisse", "Paths: " + Matisse.obtainPathResult(data));
-            String path = Matisse.obtainPathResult(data).get(0);
-            ImageUtlis.loadImgRectangle(path, mPhoto2);
-            Log.e("Matisse", "Use the selected photos with original: " + String.valueOf(Matisse.obtainOriginalState(data)));
-            mUploadImg2 = ImageUtlis.compressImage(new File(path));
-        }
-        if (requestCode == permission_select_photo_zh3 && resultCode == RESULT_OK) {
-            String path = Matisse.obtainPathResult(data).get(0);
-            ImageUtlis.loadImgRectangle(path, mPhoto3);
-            Log.e("Matisse", "Use the selected photos with original: " + String.valueOf(Matisse.obtainOriginalState(data)));
-            mUploadImg3 = ImageUtlis.compressImage(new File(path));
-        }
-        if (requestCode == permission_select_photo_zh4 && resultCode == RESULT_OK) {
-            String path = Matisse.obtainPathResult(data).get(0);
-            ImageUtlis.loadImgRectangle(path, mPhoto4);
-            Log.e("Matisse", "Use the selected photos with original: " + String.valueOf(Matisse.obtainOriginalState(data)));
-            mUploadImg4 = ImageUtlis.compressImage(new File(path));
-        }
+        int slot = slotOf(requestCode);
+        if (slot < 0 || resultCode != RESULT_OK) {
+            return;
+        }
+        List<String> paths = Matisse.obtainPathResult(data);
+        Log.e("Matisse", "Uris: " + Matisse.obtainResult(data));
+        Log.e("Matisse", "Paths: " + paths);
+        Log.e("Matisse", "Use the selected photos with original: " + String.valueOf(Matisse.obtainOriginalState(data)));
+        fillSlots(slot, paths);
+    }
+
+    /**
+     * Puts the first path in the tapped slot, then the others in the empty slots after it, going
+     * on from the first slot when the last is reached. For example, a tap on index 2 with index 0
+     * filled places three paths at 2, 3 and 1. Other filled slots are never overwritten.
+     */
+    private void fillSlots(int first, List<String> paths) {
+        putPhoto(first, paths.get(0));
+        int next = 1;
+        for (int i = 1; i < mUploadImgs.length && next < paths.size(); i++) {
+            int slot = (first + i) % mUploadImgs.length;
+            if (mUploadImgs[slot] == null) {
+                putPhoto(slot, paths.get(next));
+                next++;
+            }
+        }
+    }
+
+    /**
+     * The preview shows the original path, while the upload uses the compressed copy.
+     */
+    private void putPhoto(int slot, String path) {
+        ImageUtlis.loadImgRectangle(path, mPhotoViews[slot]);
+        mUploadImgs[slot] = ImageUtlis.compressImage(new File(path));
     }
 
 }
